The usage chart on the data usage screen forgets the range the user picked. Whenever the screen refreshes its data, which happens on every resume and on every usage update that arrives while the screen is open, the chart is set up again and the one-week button is marked selected. A previously chosen four-week, three-month or six-month button is not cleared, so two ranges can appear selected at once. Rotating the device or otherwise recreating the screen also drops the choice. The picked range should survive refreshes and recreation, with exactly one range button shown as selected.

The dashboard has exactly one way of filling itself: applyUsageData. It runs once from onCreate when the launch intent carries a "data" extra, again from onResume with the tracker's current data, and again every time the usage receiver fires. The receiver calls dashboard.applyUsageData with UsageTracker's latest data, so while the screen is open a background usage update rebuilds everything. Each run clears the usage views, calls setViews again, calls initView(chartType, 0) on the graph and then marks only the one-week button as selected. The comment on that block says the one-week range "starts selected, matching the first case handled in onUsageClick".

The range itself lives in onUsageClick. That method passes the clicked view to sliderChart.updateChartType and then works through four identity comparisons against the four range buttons. The six-month case is handled inside the else branch with an early return, and the other three cases fall through to clear the six-month button. The chosen range is never stored anywhere in the activity. After any rebuild the chart is back to whatever initView(chartType, 0) gives it, probably the one-week view. The button highlight is also wrong: applyUsageData sets one-week to selected and touches none of the others. If the button views outlive the rebuild, a three-month button that was selected stays selected next to one-week. If they are recreated by setViews, the user's choice is simply gone. Either way the screen does not show what the user picked.

Take a concrete case. The user taps the three-month button, so the chart switches and three-month is the only selected button. A usage broadcast then arrives. Today applyUsageData runs, the chart is reset by initView, one-week is set selected, and three-month keeps its selected flag. The user sees two highlighted buttons over a chart that probably shows one week. With the new behaviour, the rebuild marks index 2 as selected, clears the other three buttons, and hands the three-month button back to updateChartType after the new data is set. The chart and the highlight both stay on three months.

The second case is recreation. The user picks six months and rotates the device. Today onCreate starts with nothing remembered, so the chart comes back on one week. With the change, onSaveInstanceState stores the index 3. onCreate reads it back before it applies the intent's data, so the first rebuild already shows six months, and the rebuild from onResume afterwards keeps it.

The remembered choice has to live in the activity, not in the views, because applyUsageData deliberately throws the views away each time. I keep a small int field, selectedRange, that indexes a fixed array of the four button ids in their natural order: one week, four weeks, three months, six months. It defaults to 0, which keeps today's behaviour on a fresh start where the one-week range is the one shown. I store an index and not the resource id itself. An index is stable whatever ids the build generates, so a saved state read back later never refers to a button that no longer exists. The restore path also checks the bounds and falls back to 0 for anything outside 0 to 3.

I could have kept the four hand-written branches and only added an assignment to each. That would leave the asymmetric early return for six months in place and repeat the same four setSelected calls in a third spot, applyUsageData. Instead one helper marks the button at a given index as selected and clears the other three, and a second helper maps a clicked view to its index, or -1 when it is none of the four. onUsageClick then becomes: tell the chart about the view, look up the index, return if there is none, otherwise remember it and update the buttons. applyUsageData calls the same selection helper in place of its one-week-only block. That removes the double-selection outright, because the helper always clears the other three.

Restoring the highlight alone is not enough. The chart is set up again with initView on every rebuild, so it also has to be told the range again. The only entry point the activity already uses for that is updateChartType(View), which the click path calls with the button itself. I call it with the remembered button right after setUsageData, so the chart switches range with the fresh series already loaded, just as a click on that button would. I make this call even for the one-week default. That matches what a click on one-week does, and it avoids guessing which range initView starts on.

The existing guards stay. The old code checked only that the one-week button was not null before selecting it, and onUsageClick assumed all four buttons existed once the graph did. The new helpers skip any button that findViewById does not return, and the chart is handed a range button only when that button exists. onUsageClick still does nothing when there is no graph, and, as before, a view matching none of the four buttons changes no selection and leaves the remembered range as it was. The pre-Froyo path is untouched: that branch neither selects buttons nor fills the chart, so the remembered index is simply unused there.

The order in onCreate matters. The restore has to happen before the intent's data is applied, because that call is the first rebuild. If the restore came after it, that first pass would briefly show one week, and only the onResume pass would correct it. I place the restore just ahead of reading the launch intent and after the menu item setup, which it does not affect.

Several comments become false and need mending. The one-week comment in applyUsageData describes the old fixed start. The javadoc on onUsageClick says "exactly one of the four range buttons is marked selected", which is still true but now also needs to say that the choice is remembered. The inline comment about the six-month case falling through disappears with the branch it described. The class header says applyUsageData fills everything, so it gains a sentence saying that the picked range is carried across those refills and across recreation.

What callers see: onUsageClick keeps its public signature, so the layout's click wiring still works. applyUsageData keeps its package-private signature, so the usage receiver still compiles and behaves as before, apart from no longer resetting the range. The launch from the notification receiver is unaffected. The saved-state bundle gains one int key, which exists only for this activity's own recreation and is not a stored format anything else reads.

I leave the swiped page and the options-item state alone. Restoring the page would need a positioning call on UsageViews that this class does not use today. The menu item logic in onCreate and onViewChanged already re-derives itself from the view that is showing.

A test should pin down the following. Clicking each of the four buttons leaves exactly that button selected. A subsequent applyUsageData call, as a broadcast would trigger, keeps that button selected, clears the others, and passes the same button to updateChartType. A click on an unrelated view changes neither the selection nor the remembered range. Recreating the activity with a saved index of 3 shows six months after the first rebuild. A saved index of 7 or -1 falls back to one week.

@@ -4,7 +4,8 @@
  * runs on the intent's "data" extra at creation and on the tracker's current data at each resume.
  * A receiver for usage broadcasts is registered only while the screen is resumed. Pre-Froyo
  * devices skip the meter, chart and app list, and WiFi-only mode hides the meter. menuItemId
- * tracks which extra options item is shown as the user swipes between views.
+ * tracks which extra options item is shown as the user swipes between views. The chart range the
+ * user picks with the range buttons is remembered across these refills and across recreation.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -66,6 +67,26 @@
     private int menuItemId = 0;
 
     /**
+     * Key under which the selected chart range index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+
+    /**
+     * The four range buttons in the order their index is stored: one week, four weeks, three
+     * months and six months.
+     */
+    private static final int[] RANGE_BUTTON_IDS = {
+            R.id.btn_oneWeek, R.id.btn_fourWeeks, R.id.btn_threeMonths, R.id.btn_sixMonths
+    };
+
+    /**
+     * Index into RANGE_BUTTON_IDS of the range the user last picked; 0, the one-week range,
+     * until a range button is clicked. It outlives each rebuild in applyUsageData and is kept in
+     * the saved instance state.
+     */
+    private int selectedRange = 0;
+
+    /**
      * Registered with the local broadcast manager only between onResume and onPause.
      */
     private BroadcastReceiver usageReceiver = new UsageDataReceiver(this);
@@ -143,11 +164,10 @@
             UsageGraphView sliderChart = (UsageGraphView) findViewById(R.id.usage_graph);
             sliderChart.initView(chartType, 0);
 
-            // The one-week range starts selected, matching the first case handled in onUsageClick.
-            Button button = (RobotoButtonView) findViewById(R.id.btn_oneWeek);
-            if (button != null) {
-                button.setSelected(true);
-            }
+            // The range the user last picked is marked selected again; before any click that is
+            // the one-week range. The other range buttons are cleared so a rebuild never leaves
+            // two of them selected.
+            selectRangeButton(selectedRange);
         }
 
         if (!state.isPreFroyo()) {
@@ -179,6 +199,12 @@
             UsageGraphView sliderChart = (UsageGraphView) findViewById(R.id.usage_graph);
             sliderChart.setUsageData(startDate1, bothData,
                     wifiSeries, cellSeries, mobileTxt, wifiTxt, totalTxt);
+            // The chart is set up afresh above, so the remembered range is handed to it again
+            // once the new data is in place, just as a click on that range button would.
+            Button rangeButton = (RobotoButtonView) findViewById(RANGE_BUTTON_IDS[selectedRange]);
+            if (rangeButton != null) {
+                sliderChart.updateChartType(rangeButton);
+            }
             updateAppList(startDate, appList, totalBytes);
         }
 
@@ -248,6 +274,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index in RANGE_BUTTON_IDS of the range button that is v, or -1 when v is none
+     * of the four.
+     */
+    private int findRangeIndex(View v) {
+        for (int i = 0; i < RANGE_BUTTON_IDS.length; i++) {
+            View button = findViewById(RANGE_BUTTON_IDS[i]);
+            if (button != null && button == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the range button at the given index selected and clears the other three; buttons
+     * missing from the layout are skipped.
+     */
+    private void selectRangeButton(int index) {
+        for (int i = 0; i < RANGE_BUTTON_IDS.length; i++) {
+            Button button = (RobotoButtonView) findViewById(RANGE_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setSelected(i == index);
+            }
+        }
+    }
     /**
      * Clears the stored records first, then detaches the adapter so the list shows nothing.
      */
@@ -283,6 +336,14 @@
             show(menuItemId);
         }
 
+        // A range picked before the activity was recreated is restored before any data is
+        // applied, so the first rebuild already shows it. An index outside the four ranges falls
+        // back to the one-week range.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_RANGE, 0);
+            selectedRange = (restored >= 0 && restored < RANGE_BUTTON_IDS.length) ? restored : 0;
+        }
+
         Intent launchIntent = getIntent();
         if (launchIntent != null) {
 
@@ -301,6 +362,13 @@
         // Paired with the registration in onResume, so no update reaches a paused screen.
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(usageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept, so the saved state does not depend on resource ids.
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
     }
 
     @Override
@@ -320,42 +388,20 @@
 
     /**
      * The chart is told about any clicked view, then exactly one of the four range buttons is
-     * marked selected; a view matching none of them changes no selection.
+     * marked selected and the choice is remembered, so later data updates and a recreated
+     * activity keep it; a view matching none of them changes no selection.
      */
     public void onUsageClick(View v) {
-        Button btn_oneWeek = (RobotoButtonView) findViewById(R.id.btn_oneWeek);
-        Button btn_fourWeeks = (RobotoButtonView) findViewById(R.id.btn_fourWeeks);
-        Button btn_threeMonths = (RobotoButtonView) findViewById(R.id.btn_threeMonths);
-        Button btn_sixMonths = (RobotoButtonView) findViewById(R.id.btn_sixMonths);
         UsageGraphView sliderChart = (UsageGraphView) findViewById(R.id.usage_graph);
 
         if (sliderChart != null) {
             sliderChart.updateChartType(v);
-            if (btn_oneWeek == v) {
-                btn_oneWeek.setSelected(true);
-                btn_fourWeeks.setSelected(false);
-                btn_threeMonths.setSelected(false);
-            } else if(btn_fourWeeks == v) {
-                btn_oneWeek.setSelected(false);
-                btn_fourWeeks.setSelected(true);
-                btn_threeMonths.setSelected(false);
-            } else if(btn_threeMonths == v) {
-                btn_oneWeek.setSelected(false);
-                btn_fourWeeks.setSelected(false);
-                btn_threeMonths.setSelected(true);
-            } else {
-                // The six-month case sets its own flags and returns; the other three fall through
-                // to clear the six-month button below.
-                if(btn_sixMonths == v){
-                    btn_oneWeek.setSelected(false);
-                    btn_fourWeeks.setSelected(false);
-                    btn_threeMonths.setSelected(false);
-                    btn_sixMonths.setSelected(true);
-                }
+            int index = findRangeIndex(v);
+            if (index < 0) {
                 return;
             }
-            // Reached only for the one-week, four-week and three-month cases.
-            btn_sixMonths.setSelected(false);
+            selectedRange = index;
+            selectRangeButton(index);
         }
     }
 
